Every time a session starts, the service rebuilds its whole player notification from nothing. It registers the same notification channel again, asks the system for the same activity intent again and repeats all the fixed styling, although only the title differs between sessions. A long playlist with a high repeat count pays for this at each start, just as the audio is being prepared. Moving to the next session should cost only what really changes for it. The notification itself must stay as it is: same title and fallback, text, time, icon, tap action and media style.

`playCurrentSession` ends by posting a notification right after it prepares the player, and the notification comes from `buildNotification`. That function treats each call as the first one. On Android O and above it looks up the notification manager and creates the channel, then it obtains a `PendingIntent` for `MainActivity`, then it fills a new `NotificationCompat.Builder` with icon, texts, intent, visibility, ongoing flag and media style. The only input that varies with the session is `currentSession.audioFileName`.

The costly parts are not the setters. `createNotificationChannel` and `PendingIntent.getActivity` both go to a system process and wait for the answer, and they do it for an unchanged channel id, name and importance and an unchanged intent. This happens at the moment when the new audio is being buffered, most likely on the main thread, since that is where the player is normally driven from. So the work to avoid is the round trips, and after that the repeated assembly of the same builder.

Take a playlist of 3 sessions repeated 10 times, all played, on Android O or later. That is 30 starts. Today those starts give 30 channel registrations, 30 `PendingIntent` requests, 30 new builders and 60 manager lookups, because the posting line looks the manager up as well. With the fixed parts prepared once, the same run costs one registration, one intent request, one builder and one lookup. Each start is left with setting the time, the title and the text, building, and posting.

The channel belongs in `onCreate`. It has to exist before any notification is posted on it, and `onCreate` runs before the service can be started or bound, so every later path is covered. I considered a flag inside `buildNotification` that remembers whether the channel is there, but that adds state to guard something the lifecycle already orders. The SDK check moves along with the call, so older versions still skip it.

For the rest I keep one builder per service instance, created lazily. It cannot be an ordinary initialised property: it needs a usable context and `mediaSession.sessionToken`, and the session is only assigned in `onCreate`. Lazy creation puts it at the first build, after both are ready. The session is assigned there once, so the token held by the media style stays the right one for the life of the service. Caching only the intent would also remove a round trip, but would still repeat the styling, and reusing a compat builder for updates is an ordinary pattern.

Reuse has one trap. A new compat builder stamps its notification with the current time when it is constructed. If the first session starts at 10:00 and the second at 10:20, today the second notification carries 10:20; a reused builder would keep 10:00. So I set the time explicitly on each build, which keeps the present result.

The title needs the same care. A session named "Evening calm" gives that title, and a following one whose `audioFileName` is null must fall back to the app name, not inherit the previous title. Because the title is set unconditionally on every build, with the same fallback expression, nothing lingers. I also leave the content text in the per-session part, although it is always the app name: it is a string resource, and reading it each time means a language change while the service lives still shows up as it does now.

Nothing public changes: the player screen goes on using `PlayerListener` and `currentSession`, and the existing test still binds through `onBind`. A useful test starts two sessions, the first named and the second without a name, and checks the second notification's title, text and newer time. It can also check that the channel already exists once the service is created, before any session is played.

@@ -65,6 +65,22 @@
     lateinit var exoPlayer: ExoPlayer
     private lateinit var mediaSession: MediaSessionCompat
     private lateinit var mediaSessionConnector: MediaSessionConnector
+    private val notificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+
+    /** The parts of the notification that are the same for every session */
+    private val notificationBuilder by lazy {
+        val contentIntent = PendingIntent.getActivity(
+            this, 0,
+            Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.icon_small)
+            .setContentIntent(contentIntent)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setOngoing(true)
+            .setStyle(androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(mediaSession.sessionToken))
+    }
 
     /** The playlist repeated as many times as the repeat counter says */
     val sessionsList = mutableStateListOf<SessionItem>()
@@ -144,6 +160,7 @@
             setPlayer(exoPlayer)
             setQueueNavigator(SessionQueueNavigator(mediaSession, this@PlaySessionService))
         }
+        createNotificationChannel()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -198,7 +215,7 @@
         exoPlayer.setMediaItem(MediaItem.fromUri(sessionUri(currentSession)))
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, buildNotification())
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
     }
 
     fun playNextSession() {
@@ -271,27 +288,21 @@
         return if (file.exists()) Uri.fromFile(file) else Uri.parse(session.audioFileUrl ?: "")
     }
 
-    private fun buildNotification(): Notification {
+    private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
+            notificationManager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
             )
         }
-        val contentIntent = PendingIntent.getActivity(
-            this, 0,
-            Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        return NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.icon_small)
+    }
+
+    /** The builder is reused, so whatever may differ between two sessions is set on every call */
+    private fun buildNotification(): Notification =
+        notificationBuilder
+            .setWhen(System.currentTimeMillis())
             .setContentTitle(currentSession.audioFileName ?: getString(R.string.app_name))
             .setContentText(getString(R.string.app_name))
-            .setContentIntent(contentIntent)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setOngoing(true)
-            .setStyle(androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(mediaSession.sessionToken))
             .build()
-    }
 
     companion object {
         private const val TAG = "PlaySessionService"
